The tournaments carousel gives no sign of how many tournaments there are or which one is in front, so people cannot tell whether swiping further is worthwhile or where they are after coming back to a restored position. Show the current position and the total underneath the cards. It should follow the swipe, stay legible when the list is long, be announced by screen readers and run in the right direction in right-to-left layouts. A single tournament needs nothing extra. The loading version should hold the same room, so the section does not grow when two or more tournaments arrive.

The carousel ends with the card call and nothing after it. Each page draws a tournamentCard with its scale layer, its tournament and its click action, and that is all the section says about the list. Nothing there tells a person that the card in front is, say, the fifth of twelve. The data is already at hand, because the pager state knows the page and list.size is the total; it is simply never shown.

The gap matters more here because the position survives leaving the screen. The comment on TournamentList says initialPage and initialOffset come in and onDispose hands the final values back. So someone may return to the section in the middle of the list, with no hint that there are earlier cards behind them. An indicator that reads the same state is right from the first frame, with no separate bookkeeping.

I considered putting the count into the section title instead, something like a number next to the heading. That would give the total but not the position, and the position is the half that changes while swiping. Drawing a badge on each card would work too, but it would mean changing the card itself and would shrink along with the card's scale layer. A strip below the pager keeps the concern in one place and leaves the cards alone.

For the shape I choose dots, with a moving marker on top. Dots read at a glance when there are few of them, but nobody counts twenty. So up to eight tournaments get dots, and from nine on the strip shows a counter such as "5 / 12". A window of dots that slides along would keep one look for every length, but it hides the total, which is half of what is wanted.

The marker should follow the finger rather than jump when the page flips. I take currentPage plus currentPageOffsetFraction as one fractional position and draw the marker there. Both values are read inside the Canvas draw block, so a swipe redraws that small canvas and does not recompose the strip for every pixel of movement. The counter and the spoken text need only whole pages, so they read currentPage in composition, which changes once per page turn.

Take five tournaments with the pager restored at page 3 and a fraction of 0.2. Today the cards appear and nothing else does. With dots of 6dp and gaps of 6dp, the canvas is 54dp wide and each step is 12dp. The fractional position is 3.2, so the marker's centre lands at 3 + 3.2 × 12 = 41.4dp, a little past the fourth dot, whose centre is at 39dp. As the pager moves on to page 4, the marker reaches 51dp, the centre of the last dot.

Take twelve tournaments with the pager on index 4. Today there is again no sign of the total. Under the new code twelve is above the limit of eight, so the strip shows "5 / 12", and a screen reader gets "Tournament 5 of 12". The index is zero-based and the text is one-based, which is the obvious slip to make here, so the addition of one happens in a single place and feeds both strings.

A shrinking list needs a little care. If a refresh takes the list from twelve to nine while index 11 is in front, the composition that sees the new size can run before the pager has pulled its page back into range. Without a guard that would briefly read "12 / 9". I cap the displayed number at the page count, so it reads "9 / 9" instead, and I clamp the marker position between zero and the last index for the same reason.

One tournament has no position worth showing, and a lone dot looks like a smudge. So the strip is composed only when list.size is greater than one. If a second tournament turns up later, the condition flips on recomposition and the strip appears, with no need to rebuild the pager state. The empty case is not involved at all, since the strip sits inside the branch that draws the pager.

Right-to-left layouts need explicit handling. A canvas draws in plain left-to-right coordinates, whereas a horizontal pager lays its pages out from the right in such a layout. Left alone, the marker would travel against the cards. I therefore mirror the x coordinate when the layout direction is Rtl, for the dots and the marker alike. The counter is plain text and needs no mirroring of its own.

For accessibility, the dots on a canvas carry no meaning for a screen reader, and "5 / 12" is likely to be read out awkwardly. I replace the semantics of the whole strip with one sentence, the same for both forms. I leave the strip passive rather than making the dots tappable: at 6dp they are far below a comfortable touch size, and the pager itself already handles movement.

The strip makes the section taller, and that has a consequence for LoadingPager. It currently ends after its shimmer cards, so once two or more real tournaments replaced it, whatever sits below would be pushed down by the strip. I give it a shimmer bar inside the same frame the real indicator uses, so both reserve at least 20dp. The frame has a minimum height and not a fixed one, because the counter's text can grow with the system font size. A list of exactly one tournament still ends up slightly shorter than the loading version, and I accept that in exchange for not leaving an empty strip under a lone card.

Colours come from the material theme: the primary colour for the marker and a faint version of it for the resting dots. That keeps the two related under any scheme and avoids choosing a fresh constant. The loading bar uses shimmerBrush, so it moves like the other placeholders. The new composables are private, and the signatures of TournamentList and LoadingPager stay as they are, so callers need no change.

A Compose test should pin down the spoken text, since it is the same for both forms: five items starting at page 3 give "Tournament 4 of 5", and twelve items starting at page 4 give "Tournament 5 of 12" with the counter drawn. The boundary deserves its own pair, eight items without the counter and nine with it. A single item should produce no such node at all. Shrinking twelve to nine from the last page should never show a number above nine, and a screenshot in a right-to-left layout would be enough to confirm the marker's direction.

@@ -2,14 +2,17 @@
  * Shows the tournaments section: a header with a view-all action, then either an empty-state card
  * with a refresh button or a horizontal carousel of tournament cards. The carousel starts from a
  * page and offset the caller supplies, and hands its final position back through onDispose when it
- * leaves composition, so the caller can keep it and pass it in again. The loading and placeholder
- * composables draw shimmer versions with scrolling turned off.
+ * leaves composition, so the caller can keep it and pass it in again. Below the carousel an
+ * indicator shows which tournament is in front and how many there are: dots for a short list, a
+ * counter for a long one. The loading and placeholder composables draw shimmer versions with
+ * scrolling turned off; the loading one also keeps room for the indicator.
  */
 package app.tournament
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,17 +21,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syvalix.timepass.api.models.Tournament
 import app.theme.tokens.TimepassDefaults
@@ -47,7 +58,8 @@
 
 /**
  * The caller owns the saved position: initialPage and initialOffset come in, and onDispose
- * receives the page and offset fraction to pass back next time.
+ * receives the page and offset fraction to pass back next time. The same position drives the
+ * indicator under the carousel, which is left out when there is only one tournament.
  */
 @Composable
 fun TournamentList(
@@ -134,13 +146,18 @@
                     onClick = onClick
                 )
             }
+            // A single tournament has no position worth showing.
+            if (list.size > 1) {
+                CarouselIndicator(pagerState = pagerState, pageCount = list.size)
+            }
         }
     }
 }
 
 /**
  * User scrolling is off, so the pager stays on page 0 and page 1 keeps the fully shrunk scale of
- * 0.95 by 0.9.
+ * 0.95 by 0.9. A shimmer bar below holds the room that the indicator takes once tournaments are
+ * shown.
  */
 @Composable
 fun LoadingPager(
@@ -162,6 +179,7 @@
                     .padding(horizontal = 2.dp)
             )
         }
+        CarouselIndicatorShimmer()
     }
 }
 
@@ -189,3 +207,101 @@
         )
     }
 }
+
+// Past this many pages dots are hard to count at a glance, so a counter takes their place.
+private const val MaxIndicatorDots = 8
+
+private val IndicatorMinHeight = 20.dp
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 6.dp
+private val IndicatorShimmerWidth = 54.dp
+
+/**
+ * Shows the page in front and the number of pages. Screen readers get one sentence for the whole
+ * strip, whether it is drawn as dots or as a counter.
+ */
+@Composable
+private fun CarouselIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // After the list shrinks, the pager may still be on a page past the new end for a moment.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    CarouselIndicatorFrame(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Tournament $position of $pageCount"
+        }
+    ) {
+        if (pageCount <= MaxIndicatorDots) {
+            CarouselIndicatorDots(pagerState = pagerState, pageCount = pageCount)
+        } else {
+            Text(
+                text = "$position / $pageCount",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * One faint dot per page with a solid marker on top. The pager state is read in the draw phase, so
+ * the marker follows a swipe without recomposition.
+ */
+@Composable
+private fun CarouselIndicatorDots(pagerState: PagerState, pageCount: Int) {
+    val markerColor = MaterialTheme.colorScheme.primary
+    val dotColor = markerColor.copy(alpha = 0.3f)
+    Canvas(
+        modifier = Modifier.size(
+            width = IndicatorDotSize * pageCount + IndicatorDotSpacing * (pageCount - 1),
+            height = IndicatorDotSize
+        )
+    ) {
+        val radius = size.height / 2f
+        val step = (IndicatorDotSize + IndicatorDotSpacing).toPx()
+
+        // Canvas coordinates are never mirrored, while the pager runs from the right in RTL.
+        fun centerOf(position: Float): Offset {
+            val x = radius + position * step
+            return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, radius)
+        }
+
+        repeat(pageCount) { page ->
+            drawCircle(color = dotColor, radius = radius, center = centerOf(page.toFloat()))
+        }
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        drawCircle(color = markerColor, radius = radius, center = centerOf(position))
+    }
+}
+
+@Composable
+private fun CarouselIndicatorShimmer(modifier: Modifier = Modifier) {
+    CarouselIndicatorFrame(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .size(width = IndicatorShimmerWidth, height = IndicatorDotSize)
+                .background(shimmerBrush(), RoundedCornerShape(IndicatorDotSize / 2))
+        )
+    }
+}
+
+/**
+ * Shared by the indicator and its shimmer so both take the same room. The height is a minimum, as
+ * the counter text can grow with the system font size.
+ */
+@Composable
+private fun CarouselIndicatorFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = IndicatorMinHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
